The scene, hand and volume lookups in the controller bar config each keep their own copy of the position numbering in separate switch statements. The scene text and scene icon switches have to agree by hand, and so do the hand text and hand icon switches. Callers get no way to learn how many positions exist or to name them, so lists of scenes or hands have to hard-code their numbers. Each ordering should be defined once, positions should have names callers can use, and the config should report how many entries each list holds. Today's results and fallbacks for every position stay exactly as they are.

Today the config turns a position into a label or icon through five switch methods: getSceneText, getSceneIcon, getHandText, getHandIcon and getVolumeText. Each one spells out the numbering again. Scenes use 0 to 5 for none, waterfall, video, staff, staff with keyboard and all. Hands use 0 to 3 for both, right, left and neither. Volumes use 0 for tonic and 1 for accompaniment. The comment inside getSceneText already admits the weak spot: a scene added there needs the same number in getSceneIcon. Nothing enforces that. It holds only because two switch bodies were written to match.

The callers rely on exactly those integers. The bar sets the hand cell icon with getHandIcon(handChannelIndex). The dialog adapters pass a type into getHandText and getSceneIcon. Those adapters probably build their item lists from literal numbers, because the config offers no count and no named positions. So the ordering is spread over at least three places, and only the config really knows it.

What I want is one table per kind. Position constants name the slots, and each table is filled once with text and icon for the same slot written side by side. Every lookup then reads from the table, and small getters report how many entries each table holds. The int-based API stays as it is, so every current call compiles and returns what it returns today.

I considered an enum of scenes and an enum of hands. It reads well, but every caller passes a plain int and the adapters are typed around ints, so an enum would force changes far outside this class. I also considered folding the text and icon into a small entry class per kind. That adds a type for two values, and a text array next to an icon array, indexed by the same constant, gives the same single point of truth. So I use public static final int constants: SCENE_NONE through SCENE_ALL, HAND_BOTH, HAND_RIGHT, HAND_LEFT and HAND_NEITHER, and VOLUME_TONIC and VOLUME_ACCOMPANY. Their values are exactly today's numbers, so nothing a caller passes changes meaning. The table sizes come from private count constants, and the count getters return the table lengths.

The tables are final array fields sized by those constants. Field initializers run before the constructor body, so the arrays exist but are empty until the constructor fills them. I fill them at the very end of the constructor, after allSceneIcon is assigned. By then every source field has its value: the hand texts and icons, the volume texts, and the scene texts and icons. If I filled them earlier, in field initializers or halfway through the constructor, the scene entries would not compile, because those final fields are assigned late and Java rejects reading them before that. That ordering is the one trap in this work.

I keep the individual private fields such as sceneNoneText and handLeftIcon instead of writing resource lookups straight into the arrays. The constructor's existing comments refer to them. One comment explains that the none, staff and staff-with-keyboard scenes share icon_keyboard, so getSceneIcon returns one id for positions 0, 3 and 4. That stays true, because the table holds the same field values at those slots. Keeping the fields also keeps the constructor readable as a list of resources, followed by one block that arranges them.

The fallbacks need care, because each method falls back differently and callers may depend on that. getSceneText and getSceneIcon return the none entry for any position outside 0 to 5. getHandText and getVolumeText return an empty string, not null. getHandIcon returns 0, which Android treats as no resource. I keep each of these exactly. One small static helper checks that a position is at least 0 and below a count. Each lookup guards with it and returns its own fallback, which for scenes is the table's SCENE_NONE slot.

Take getSceneText(4). Today it reaches case 4 and returns sceneStaffKeyboardText. With the table it passes the range check, since 4 is below 6, and returns sceneTexts[4]. That slot was filled from sceneStaffKeyboardText under SCENE_STAFF_KEYBOARD, so the result is the same string. getSceneText(-1) falls to the default and returns sceneNoneText today. Afterwards it fails the range check and returns sceneTexts[SCENE_NONE], which is that same string.

Take getHandIcon(7). Today no case matches, so icon stays at its initial 0 and that is returned. Afterwards 7 is not below the hand count of 4, and the method returns 0 directly. getHandIcon(1) returns handRightIcon both before and after, since HAND_RIGHT is 1 and that slot holds handRightIcon.

The new count getters, getSceneCount, getHandCount and getVolumeCount, return 6, 4 and 2. They let a list adapter iterate from 0 up to the count instead of hard-coding the range. I don't touch the adapters or the bar. Switching them to the constants and counts is a follow-up they can take when they want.

The header comment describes the position-keyed lookups, so it has to mention that they now read from one table per kind and that named positions and counts exist. The comments inside each lookup method move from describing switch cases to describing the range check and the fallback. The remark in getSceneText about needing the same number in getSceneIcon goes away, because the tables now keep that pairing. The per-constant Chinese labels carry over from the old case comments, so the meaning of each slot stays written next to its number.

I leave alone the option titles, option icons, sort order and staff colours. They are handed out as the held objects, which the header comment documents, and that is separate from the position lookups. I also don't expose the new tables through getters. Handing out the arrays would invite the same shared mutation the header warns about, and callers only need single lookups and counts.

A test should pin down that every position from 0 up to each count minus one gives a non-null text, and for scenes and hands a non-zero icon. It should check that the text and icon at each position match today's mapping, including 0, 3 and 4 sharing icon_keyboard. It should also check that out-of-range positions, such as -1, the count itself and a large value, return the none text and icon for scenes, an empty string for hand and volume text, and 0 for hand icons. Last, it should confirm that the counts are 6, 4 and 2, so a future entry added to one table without its partner shows up at once.

@@ -3,7 +3,10 @@
  * needs from the Context given to the constructor, and hands them out through plain getters. Field
  * initializers also take a fresh id from View.generateViewId for each bar item, so two instances
  * get different ids. Position-keyed lookups turn an index into a scene, hand or volume label, or
- * into a scene or hand icon. The option arrays, the sort list and the staff colours are returned
+ * into a scene or hand icon, reading from one table per kind that the constructor fills at its end;
+ * the SCENE_, HAND_ and VOLUME_ constants name the positions, and getSceneCount, getHandCount and
+ * getVolumeCount say how many there are. The option arrays, the sort list and the staff colours
+ * are returned
  * as the very objects this instance holds, so a caller that changes them changes this
  * configuration for every later reader.
  */
@@ -18,6 +21,31 @@
 import cn.fenvifen.R;
 
 public class ControllerBarConfig {
+    /**
+     * Scene positions accepted by getSceneText and getSceneIcon, in the order none, waterfall,
+     * video, staff, staff with keyboard and all.
+     */
+    public static final int SCENE_NONE = 0;//音轨都不播放
+    public static final int SCENE_WATERFALL = 1;//播放瀑布流
+    public static final int SCENE_VIDEO = 2;//播放视频
+    public static final int SCENE_STAFF = 3;//播放简谱
+    public static final int SCENE_STAFF_KEYBOARD = 4;//播放简谱和虚拟键盘
+    public static final int SCENE_ALL = 5;//同时播放所有音轨
+    private static final int SCENE_COUNT = 6;
+    /**
+     * Hand positions accepted by getHandText and getHandIcon, with right before left.
+     */
+    public static final int HAND_BOTH = 0;//双手
+    public static final int HAND_RIGHT = 1;//右手
+    public static final int HAND_LEFT = 2;//左手
+    public static final int HAND_NEITHER = 3;//哪手都不弹
+    private static final int HAND_COUNT = 4;
+    /**
+     * Volume positions accepted by getVolumeText.
+     */
+    public static final int VOLUME_TONIC = 0;//主音
+    public static final int VOLUME_ACCOMPANY = 1;//伴奏
+    private static final int VOLUME_COUNT = 2;
     /**
      * Initializers run before the constructor body; each call returns an id not handed out by
      * earlier generateViewId calls and not clashing with the build-time R.id values, so these can
@@ -86,6 +114,16 @@
     private final String sceneAllText;//播放瀑布流、简谱、虚拟键盘、视频
     private final int allSceneIcon;//播放瀑布流、简谱、虚拟键盘、视频图标
     private final int cellGap;//item间隔
+    /**
+     * Lookup tables indexed by the SCENE_, HAND_ and VOLUME_ positions. They are created empty by
+     * the field initializers and filled at the end of the constructor, each text written next to
+     * the icon of the same position, so a position always pairs the text and icon of one entry.
+     */
+    private final String[] sceneTexts = new String[SCENE_COUNT];
+    private final int[] sceneIcons = new int[SCENE_COUNT];
+    private final String[] handTexts = new String[HAND_COUNT];
+    private final int[] handIcons = new int[HAND_COUNT];
+    private final String[] volumeTexts = new String[VOLUME_COUNT];
 
     public ControllerBarConfig(Context context) {
         // Drawable fields hold resource ids only; no drawable is loaded here.
@@ -163,6 +201,29 @@
         videoIcon = R.drawable.icon_video;
         staffKeyboardIcon = R.drawable.icon_keyboard;
         allSceneIcon = R.drawable.icon_combination;
+        // The tables are filled last, once every text and icon field above has its value.
+        sceneTexts[SCENE_NONE] = sceneNoneText;
+        sceneIcons[SCENE_NONE] = noneSceneIcon;
+        sceneTexts[SCENE_WATERFALL] = sceneWaterfallText;
+        sceneIcons[SCENE_WATERFALL] = waterfallIcon;
+        sceneTexts[SCENE_VIDEO] = sceneVideoText;
+        sceneIcons[SCENE_VIDEO] = videoIcon;
+        sceneTexts[SCENE_STAFF] = sceneStaffText;
+        sceneIcons[SCENE_STAFF] = staffIcon;
+        sceneTexts[SCENE_STAFF_KEYBOARD] = sceneStaffKeyboardText;
+        sceneIcons[SCENE_STAFF_KEYBOARD] = staffKeyboardIcon;
+        sceneTexts[SCENE_ALL] = sceneAllText;
+        sceneIcons[SCENE_ALL] = allSceneIcon;
+        handTexts[HAND_BOTH] = handBothText;
+        handIcons[HAND_BOTH] = handBothIcon;
+        handTexts[HAND_RIGHT] = handRightText;
+        handIcons[HAND_RIGHT] = handRightIcon;
+        handTexts[HAND_LEFT] = handLeftText;
+        handIcons[HAND_LEFT] = handLeftIcon;
+        handTexts[HAND_NEITHER] = handNeitherText;
+        handIcons[HAND_NEITHER] = handNeitherIcon;
+        volumeTexts[VOLUME_TONIC] = volumeTonicText;
+        volumeTexts[VOLUME_ACCOMPANY] = volumeAccompanyText;
     }
 
     /**
@@ -172,34 +233,13 @@
      * @return
      */
     public String getSceneText(int position) {
-        // Positions 0 to 5 mean none, waterfall, video, staff, staff with keyboard and all, an
-        // order that differs from the field declarations, so a scene added here needs the same
-        // number in getSceneIcon. Any other value, such as -1 or 6, falls back to the none text.
-        String text;
-        switch (position) {
-            case 0://音轨都不播放
-                text = sceneNoneText;
-                break;
-            case 1://播放瀑布流
-                text = sceneWaterfallText;
-                break;
-            case 2://播放视频
-                text = sceneVideoText;
-                break;
-            case 3://播放简谱
-                text = sceneStaffText;
-                break;
-            case 4://播放简谱和虚拟键盘
-                text = sceneStaffKeyboardText;
-                break;
-            case 5://同时播放所有音轨
-                text = sceneAllText;
-                break;
-            default:
-                text = sceneNoneText;
-                break;
+        // Positions are the SCENE_ constants, 0 to 5; getSceneIcon reads the same position from
+        // the icon table filled alongside. Any other value, such as -1 or 6, falls back to the
+        // none text.
+        if (!isInRange(position, sceneTexts.length)) {
+            return sceneTexts[SCENE_NONE];
         }
-        return text;
+        return sceneTexts[position];
     }
 
     /**
@@ -209,33 +249,12 @@
      * @return
      */
     public int getSceneIcon(int position) {
-        // Uses the same numbering as getSceneText, each case pairing the icon with the text of
-        // that position; an out-of-range position returns the none icon.
-        int scene;
-        switch (position) {
-            case 0://音轨都不播放
-                scene = noneSceneIcon;
-                break;
-            case 1://播放瀑布流
-                scene = waterfallIcon;
-                break;
-            case 2://播放视频
-                scene = videoIcon;
-                break;
-            case 3://播放简谱
-                scene = staffIcon;
-                break;
-            case 4://播放简谱和虚拟键盘
-                scene = staffKeyboardIcon;
-                break;
-            case 5://同时播放所有音轨
-                scene = allSceneIcon;
-                break;
-            default:
-                scene = noneSceneIcon;
-                break;
+        // Uses the same SCENE_ positions as getSceneText; an out-of-range position returns the
+        // none icon.
+        if (!isInRange(position, sceneIcons.length)) {
+            return sceneIcons[SCENE_NONE];
         }
-        return scene;
+        return sceneIcons[position];
     }
 
     /**
@@ -245,26 +264,12 @@
      * @return
      */
     public String getHandText(int position) {
-        // Positions 0 to 3 are both, right, left and neither, with right before left; any other
-        // position gives an empty string, not null.
-        String text = "";
-        switch (position) {
-            case 0://双手
-                text = handBothText;
-                break;
-            case 1://右手
-                text = handRightText;
-                break;
-            case 2://左手
-                text = handLeftText;
-                break;
-            case 3://哪手都不弹
-                text = handNeitherText;
-                break;
-            default:
-                break;
+        // Positions are the HAND_ constants, 0 to 3: both, right, left and neither, with right
+        // before left; any other position gives an empty string, not null.
+        if (!isInRange(position, handTexts.length)) {
+            return "";
         }
-        return text;
+        return handTexts[position];
     }
 
     /**
@@ -274,26 +279,12 @@
      * @return
      */
     public int getHandIcon(int position) {
-        // Same numbering as getHandText; an unknown position returns 0, which Android uses as
-        // Resources.ID_NULL and never as a real resource id.
-        int icon = 0;
-        switch (position) {
-            case 0://双手
-                icon = handBothIcon;
-                break;
-            case 1://右手
-                icon = handRightIcon;
-                break;
-            case 2://左手
-                icon = handLeftIcon;
-                break;
-            case 3://哪手都不弹
-                icon = handNeitherIcon;
-                break;
-            default:
-                break;
+        // Same HAND_ positions as getHandText; an unknown position returns 0, which Android uses
+        // as Resources.ID_NULL and never as a real resource id.
+        if (!isInRange(position, handIcons.length)) {
+            return 0;
         }
-        return icon;
+        return handIcons[position];
     }
 
     /**
@@ -303,20 +294,43 @@
      * @return
      */
     public String getVolumeText(int position) {
-        // Only 0 (main tone) and 1 (accompaniment) are mapped; anything else gives an empty
-        // string.
-        String text = "";
-        switch (position) {
-            case 0://主音
-                text = volumeTonicText;
-                break;
-            case 1://伴奏
-                text = volumeAccompanyText;
-                break;
-            default:
-                break;
+        // Only VOLUME_TONIC (0, main tone) and VOLUME_ACCOMPANY (1, accompaniment) are mapped;
+        // anything else gives an empty string.
+        if (!isInRange(position, volumeTexts.length)) {
+            return "";
         }
-        return text;
+        return volumeTexts[position];
+    }
+
+    /**
+     * 获取效果数量
+     *
+     * @return the number of scene positions; valid positions run from 0 to this value minus one
+     */
+    public int getSceneCount() {
+        return sceneTexts.length;
+    }
+
+    /**
+     * 获取左右手选项数量
+     *
+     * @return the number of hand positions; valid positions run from 0 to this value minus one
+     */
+    public int getHandCount() {
+        return handTexts.length;
+    }
+
+    /**
+     * 获取音量选项数量
+     *
+     * @return the number of volume positions; valid positions run from 0 to this value minus one
+     */
+    public int getVolumeCount() {
+        return volumeTexts.length;
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public int getBgDrawable() {
